The country code picker lists every dialing code, and the only way to narrow it is to build a whole new adapter over a different list. The screen appears to do exactly that, reading the full list back out of the old adapter first. That discards the adapter on each keystroke and splits the filtering rules across classes. The adapter should be able to narrow its rows in place, matching on the country name or on the dialing code with or without a leading plus sign. It should also be able to take a fresh list while keeping the current search.

Right now the adapter is a plain view over whatever list it is given. The constructor stores the caller's list by reference in the public `countries` field, swapping a null for an empty `ArrayList`. `getItemCount` returns `countries.size()`, and `bindCountry` fetches `countries.get(position)` and hands it to the holder. There is no notion of a subset: every entry of the list always counts as a row.

The activity reads `countries` back out of the current adapter and also constructs a new `CountryCodeAdapter` with some list and a click listener. That probably means the screen keeps the full list alive through the adapter, filters it somewhere else, and installs a fresh adapter for every search. That works, but it recreates the adapter and its listener wiring on each change. It also loses the RecyclerView's reuse of the existing adapter, and the matching rules live far from the only class that knows how a row is rendered. Since the adapter already decides that a code of 86 is shown as "+86", it is the natural owner of the rule that a user typing "+86" or "86" should find that row.

So I want the adapter to narrow its own rows. I'll add a `filter(String)` method that records a query and computes the matching rows. I'll also add a `setCountries` method that replaces the source list and reapplies whatever query is active. The key constraint is that `countries` must keep meaning what it means today, the full list the caller supplied. The activity reads that field and expects the whole set back, so the filtered rows have to live in a separate private field and must never overwrite `countries`.

I considered keeping a shown-rows list that simply points at `countries` when no query is set. The trouble is that `countries` is public and mutable. If anything reassigns the field directly, such a cached reference would go stale and the adapter would keep showing the old list. A cleaner shape is a nullable `filteredCountries` that is null whenever there is no active query, plus a small `rows()` helper returning `countries` in that case. With no query, `getItemCount` and `bindCountry` then behave exactly as now, including for someone who swaps the field behind the adapter's back.

Matching works like this. The query is trimmed, and a null query becomes empty. A leading plus sign is stripped, because the rows display one and users will naturally type one. An empty remainder clears the filter. Otherwise a country matches if its `getZh()` text contains the needle, compared in lower case with `Locale.ROOT` so a Latin-letter name would match regardless of case and a Chinese name is unaffected. It also matches if the string form of `getCode()` starts with the needle. I chose prefix matching for codes because "8" should bring up 86 and 852 but not 1 or 380. A containment test on digits would turn up many surprising rows.

I read `getZh()` and `getCode()` into `Object` locals before turning them into strings. The code already concatenates the code into text and hands the name to `setText`, so this works whether they return a String, a CharSequence or a boxed number. It also lets me guard against null explicitly, so a missing name or code never becomes the literal text "null" and matches a query like "nu". Null entries in the list are skipped while filtering. With no query they stay in the rows as today, and `bind` leaves such a row untouched.

Both new public methods end with `notifyDataSetChanged()`. The row set can change arbitrarily between queries, so finer-grained notifications would need a diff that isn't worth it for a list of this size. `setCountries` applies the same null-to-empty rule as the constructor, so the two entry points agree and `getItemCount` never fails on a null list.

Click handling is unaffected. `bind` still tags the row view with the bound `CountryCode`, and the shared listener still receives that view. A tap on a filtered row therefore delivers the country shown, not whatever sits at the same index in the full list. That is the main correctness point of routing binding through `rows()`: position indexes the visible rows, not `countries`.

For example, take a list of China with code 86, Hong Kong with 852 and the United States with 1. Today `getItemCount` returns 3 regardless of anything the user types. After `filter("+8")` the needle is "8", China and Hong Kong match, the count becomes 2 and position 1 binds Hong Kong. After `filter("1")` only the United States remains. After `filter("  ")` or `filter(null)` the filtered list is dropped and the count returns to 3, backed by `countries` itself. Calling `setCountries` with a longer list while "8" is active shows only the new list's matches.

The header comment needs one more sentence saying the rows can be narrowed by a query, while `countries` always remains the full list. Tests should pin down several things: the plus-sign and whitespace handling, prefix rather than substring matching on the code, and name containment. They should also confirm that `countries` is identical to the passed list after filtering, that a blank query restores the full count, and that `setCountries` keeps the active query. Finally, a tap on a filtered row should carry the tag of the displayed country.

@@ -1,7 +1,8 @@
 /*
  * Lists country dialing codes, each row showing a name and the code with a leading plus sign. The
  * caller's list is kept by reference, and one click listener serves all rows. Each row carries its
- * CountryCode as the view tag so that listener can tell which country was picked.
+ * CountryCode as the view tag so that listener can tell which country was picked. The rows can be
+ * narrowed by a search query; countries always stays the full list the caller supplied.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter
     extends RecyclerView.Adapter {
   public List<? extends CountryCode> countries;
   private View.OnClickListener       itemClickListener;
+  // Rows matching the current query, or null while no query is active.
+  private List<CountryCode>          filteredCountries;
+  private String                     query = "";
 
   public CountryCodeAdapter(List<? extends CountryCode> countries,
       View.OnClickListener itemClickListener) {
@@ -44,7 +49,7 @@
 
   @Override
   public int getItemCount() {
-    return countries.size();
+    return rows().size();
   }
 
   public CountryCodeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +59,56 @@
   }
 
   public void bindCountry(CountryCodeViewHolder holder, int position) {
-    holder.bind(countries.get(position));
+    holder.bind(rows().get(position));
+  }
+
+  /**
+   * Shows only countries whose name contains the query or whose code starts with it. A leading
+   * plus sign is ignored, so "+86" and "86" match the same rows. A null or blank query shows the
+   * whole list again.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the listed countries and applies the current query to the new list.
+   */
+  public void setCountries(List<? extends CountryCode> countries) {
+    this.countries = countries == null ? new ArrayList<CountryCode>() : countries;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private List<? extends CountryCode> rows() {
+    return filteredCountries == null ? countries : filteredCountries;
+  }
+
+  private void applyFilter() {
+    String needle = query.startsWith("+") ? query.substring(1).trim() : query;
+    if (needle.length() == 0) {
+      filteredCountries = null;
+      return;
+    }
+    String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+    List<CountryCode> matches = new ArrayList<>();
+    for (CountryCode country : countries) {
+      if (country != null && matches(country, lowerNeedle)) {
+        matches.add(country);
+      }
+    }
+    filteredCountries = matches;
+  }
+
+  private boolean matches(CountryCode country, String lowerNeedle) {
+    Object name = country.getZh();
+    if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+      return true;
+    }
+    Object code = country.getCode();
+    return code != null && String.valueOf(code).startsWith(lowerNeedle);
   }
 
   class CountryCodeViewHolder
